Opening a damaged compound file can succeed although part of its allocation table was never read. If the header declares more Fat sectors than the file can hold, or a Fat or Difat reference leads to a sector that does not exist, the reader carries on with a short or partly empty table. The damage then shows up later, as missing or wrong stream data. Opening such a file should fail at once with an IllegalArgumentException that says which table sector is affected, where it was expected and how many sectors the file holds. Intact files must open as before.

The constructor is tolerant in three places where it should not be. It walks the Difat chain only while the next id is below sectorCount, so a reference past the end simply ends the loop. It takes the smallest of the declared Fat sector count, the length of the Difat table and sectorCount, so an impossible count is quietly cut down. And when a Fat reference is not usable, it moves fat.writePos forward by a whole sector of entries and goes on. None of these leaves a trace for the caller.

That matters because the Fat tells which sector follows which. A skipped sector of it is a hole, and every stream whose chain passes through the hole is affected. CompoundFile takes reader.fat straight from the new object, and SectorStream walks chains through sectorAt, so the first sign of trouble appears far from its cause. Only the constructor still knows that Fat sector 3 was meant to be at a certain position and was not there.

There is also a quieter fault in the bound itself. sectorCount goes up for every buffer added to sectors, with no condition, and the last pass of the loop adds an empty buffer once the end of the stream is reached. The count is therefore one higher than the number of sectors that came from the file. An id that points exactly one past the end passes the check, and the empty buffer is taken for a real table sector.

Take a file with 512 byte sectors, ten of them after the header, and one declared Fat sector. If its reference is 40, the present lines see that 40 is not below 11 and step over 128 entries, and the file opens with nothing read into the Fat. If the reference is 10, it is below 11, so the empty buffer is loaded as the Fat; its entries are probably all zero, which would make every sector appear to be followed by sector 0. Under the new lines both cases stop. The second gives "Damaged compound file: Fat sector 1 of 1 is expected at sector 10, but the file holds 10 sector(s)", and the first gives the same text with sector 40.

I fix the count by raising it only while eof is false. The empty buffer itself stays in sectors, because callers ask for sectorAt(0).data.length to learn the sector size, and that call should keep working even for a file with nothing after its header. Only the number used for the checks changes.

For the references I want one place that turns an id into a Sector or explains why it cannot, since Difat and Fat need the same test. It distinguishes two cases. An id from 4294967290 upwards is a marker and not a position, so the message says that no sector is assigned. Any other id at or above the count is reported with the expected position and the number of sectors held. Putting these checks into sectorAt is tempting, but that method is public and knows neither the role of the sector nor the count without the empty buffer, so I leave it alone.

In the Difat loop a marker must still end the chain normally, so that half of the condition stays, as does the test that the table has room. Only the comparison with sectorCount moves out of the condition and becomes a failure. A header without Difat sectors but with an odd first id is probably still fine, because the table then has no free room and the loop body is never entered; the starting value of writePos is worth checking for that. A chain that ends early with a marker is not an error by itself. If the Fat needs the entries it should have supplied, the Fat loop will most likely meet a marker there and report it.

The declared Fat count gets two checks of its own before the table is allocated: against the room in the Difat table and against the sectors present. A header that declares 50 Fat sectors in a file of ten gives a table for 11 today, and in future a message with both numbers. Once both checks pass, the count is within the limits that the minimum used to enforce, so the allocation cannot grow larger than before.

The exception has to be unchecked, because CompoundFile calls the constructor in a plain assignment and a checked one could break its compilation. IllegalArgumentException fits, since the stream handed in is what is wrong. The price is that some damaged files which open partly today will be refused. That is the purpose here, but whether any code further up relies on partial opening still has to be checked.

Tests should pin down a Fat reference one past the last sector, one far past it, and a marker inside the declared range, each with its message. They should also cover a Difat chain leading out of the file, both excessive counts, a file whose last sector is incomplete and still counts, and an intact file whose Fat entries come out as they do now.

@@ -20,6 +20,8 @@
 
 	// Creates a new instance
 	// param stream A binary input
+	// throws IllegalArgumentException if a declared Fat or Difat sector is not
+	// present in the binary input
 	public CompoundFile2(ByteStream stream) {
 		this.stream = stream; // Store the original stream
 
@@ -82,7 +84,8 @@
 
 			Sector sector = new Sector(bytes); // The new sector
 			sectors.add(sector); // Add the new sector to the container
-			sectorCount++;
+			if (!eof)
+				sectorCount++; // The empty buffer added at the end of file is not a sector of the file
 		}
 
 		// -----------------------------------------------------
@@ -94,9 +97,12 @@
 				long sectorId = header.firstDifatSector; // The next sector to be read
 				DifatTable difatTable = difat; // The current target table being filled
 
-				while ((sectorId & 0xffffffffL) < 4294967290L && (sectorId & 0xffffffffL) < sectorCount
+				int difatSectorPos = 0; // The number of Difat sectors visited
+				while ((sectorId & 0xffffffffL) < 4294967290L
 						&& difatTable.writePos < difatTable.table.length) {
-					var sector = sectorAt((int) (sectorId & 0xffffffffL)); // The next sector to be added to
+					difatSectorPos++;
+					var sector = referencedSector(sectorId, sectorCount,
+							"Difat sector " + difatSectorPos + " of " + header.difatSectorCount); // The next sector to be added to
 																			// the Difat table
 
 					int maxFillCount = ValueConverter.minInt((sector.data.length - 4),
@@ -123,9 +129,14 @@
 		fat = new FatTable(header.sectorSize()); // The difat table is known, create the table
 		var fatSectors = difat.table;
 
-		// The fat sectors are limited to the referenced and the loaded sectors
-		long fatSectorCount = Math.min(header.fatSectorCount & 0xffffffffL,
-				Math.min((long) fatSectors.length, (long) sectorCount));
+		// All declared fat sectors must be referenced by the Difat table and fit in the file
+		long fatSectorCount = header.fatSectorCount & 0xffffffffL;
+		if (fatSectorCount > fatSectors.length)
+			throw damagedFile("the header declares " + fatSectorCount + " Fat sectors, but the Difat table has room for "
+					+ fatSectors.length);
+		if (fatSectorCount > sectorCount)
+			throw damagedFile("the header declares " + fatSectorCount + " Fat sectors, but the file holds "
+					+ sectorCount + " sector(s)");
 
 		// Set the fat table size
 		fat.table = new long[(int) ((fatSectorCount * fat.sectorSize) / 4)];
@@ -135,16 +146,32 @@
 		int fatSectorPos = 0;
 		while ((fatSectorPos < fatSectorCount)) {
 			long sectorId = fatSectors[fatSectorPos]; // The next fat sector to be added to the fat table
-			if ((sectorId & 0xffffffffL) < 4294967290L && (sectorId & 0xffffffffL) < sectorCount) // Check if the sector ID is a valid one
-			{
-				var sector = sectorAt((int) (sectorId & 0xffffffffL)); // The sector to be added to the fat table
-				int maxFillCount = sector.data.length; // The maximum fat entries that can now be set
-				fat.fillFromBytes(sector, maxFillCount); // Fill the table with the enumerated data
-			} else
-				fat.writePos = fat.writePos + (fat.sectorSize / 4); // Skip the entries of a whole sector
+			var sector = referencedSector(sectorId, sectorCount,
+					"Fat sector " + (fatSectorPos + 1) + " of " + fatSectorCount); // The sector to be added to the fat table
+			int maxFillCount = sector.data.length; // The maximum fat entries that can now be set
+			fat.fillFromBytes(sector, maxFillCount); // Fill the table with the enumerated data
 
 			fatSectorPos++; // Get the next fat sector
 		}
+	}
+
+	// Returns a sector that the Fat or Difat table needs, fails if the file does not hold it
+	// param sectorId The reference to the sector
+	// param sectorCount The number of sectors loaded from the binary stream
+	// param role The table sector that is looked up, used in the error message
+	private Sector referencedSector(long sectorId, int sectorCount, String role) {
+		long id = sectorId & 0xffffffffL;
+		if (id >= 4294967290L) // The special markers do not refer to a sector
+			throw damagedFile(role + " has no sector assigned, its reference is the marker " + id);
+		if (id >= sectorCount)
+			throw damagedFile(role + " is expected at sector " + id + ", but the file holds " + sectorCount
+					+ " sector(s)");
+		return sectorAt((int) id);
+	}
+
+	// Creates the exception that reports a damaged binary input
+	private static IllegalArgumentException damagedFile(String detail) {
+		return new IllegalArgumentException("Damaged compound file: " + detail);
 	}
 
 	// Returns the sector of the given id
